The country code provider and the batch run can each mix two app instances if the global instance changes midway, pairing one app with another's country code or ending a batch on an app that never began it. Each call should stick with the instance it starts with, even if the global is cleared meanwhile.

Case 8 and case 9 both read MyGestionApp.instance twice within a single invoke and assume the two reads agree. In case 8 the first read becomes the app given to CountryCodeProvider, while the second supplies the context for code_pays. In case 9 one read receives beginBatch and another, inside the finally block, receives endBatch. Nothing in these lines holds the global still between the reads, so the cause is the same in both.

Suppose the global is app A at the first read and app B at the second. Today case 8 returns a provider holding A with B's country code, and case 9 begins a batch on A and ends one on B, so A never gets its endBatch from this call. If the global is null at first and B by the time finally runs, B receives an endBatch with no beginBatch. With a single read, A supplies both halves in the first situation, and in the second neither batch method is called.

I read the instance once and keep it in the local. Comparing the two reads and failing on a mismatch would also avoid the mix, but it turns a harmless change of the global into an error when the app already in hand is enough. In case 8 the second null check goes away with the second read. That is a visible difference: if the global is cleared after the first read, the call now goes on with A instead of reporting the state failure. An instance that is unset from the start still fails with the same message.

In case 9 I keep endBatch in finally, so it still runs when beginBatch throws, and a null instance still yields Unit. The comments above both cases describe the repeated reads, so they have to change too. A test should replace or clear the global from within beginBatch and check that the same app receives endBatch, plus a run with no instance that returns Unit.

@@ -107,35 +107,30 @@
                     List list = ArraysKt.toList(typeParameters);
                     return new BuiltSerialDesc("kotlinx.datetime.MonthBased", kind, size, list, builder);
                 }
-                // The instance is read twice: the first read is passed to CountryCodeProvider, and
-                // the second only supplies the context for the code_pays string resource.
+                // The instance is read once, so the app passed to CountryCodeProvider is also the
+                // one whose context supplies the code_pays string resource.
                 case 8: {
                     MyGestionApp app = MyGestionApp.instance;
                     if (app == null) {
                         StateErrors.fail("MyGestionApp must be initialized.");
                         return null;
                     }
-                    MyGestionApp current = MyGestionApp.instance;
-                    if (current == null) {
-                        StateErrors.fail("MyGestionApp must be initialized.");
-                        return null;
-                    }
-                    String countryCode = current.context.getString(R.string.code_pays);
+                    String countryCode = app.context.getString(R.string.code_pays);
                     // getClass() acts as a null check here: a null resource string throws
                     // NullPointerException before the provider is built.
                     countryCode.getClass();
                     return new CountryCodeProvider(app, countryCode);
                 }
-                // endBatch sits in finally, so it runs even if beginBatch throws. Each call
-                // re-reads the instance and is skipped while the instance is null.
+                // endBatch sits in finally, so it runs even if beginBatch throws. The instance is
+                // read once, so both calls go to the same app even if the global changes between
+                // them, and both are skipped when that read gives null.
                 case 9: {
+                    MyGestionApp app = MyGestionApp.instance;
                     try {
-                        MyGestionApp app = MyGestionApp.instance;
                         if (app != null) {
                             app.beginBatch();
                         }
                     } finally {
-                        MyGestionApp app = MyGestionApp.instance;
                         if (app != null) {
                             app.endBatch();
                         }
